The helper tests leave several behaviours open. Nothing checks that re-showing an already attached view makes it visible again. Policy 3 is untested for negative or quoted integers and for lenient NaN, and policy 0's error message is unchecked. Cover these cases so regressions surface.

The visibility test shows that state 2 adds a detached view to the container and makes it visible. It also shows that a second call with a different container leaves the parent alone. That second call only checks the parent, though. The view was already VISIBLE at that point, so the test cannot tell whether state 2 still sets visibility when the view is already attached. That is the common real case: a view hidden in place and then shown again. I set the view INVISIBLE while it sits in the container and apply state 2 with the same container. Afterwards the parent must still be the container, the view must be VISIBLE, and the container must hold exactly one child, so the view has not been added twice. The later steps of the test set INVISIBLE and GONE explicitly, so they do not depend on the state I leave behind.

For the number policies, policy 3 is pinned only by "42" giving 42L, a quoted "4.5" giving 4.5, the infinity cases and the "abc" error. A negative integer and a quoted integer are the obvious gaps. "-7" should give -7L and "\"42\"" should give 42L. That second case shows the quoted path still prefers Long over Double. The test already shows that a lenient input lets infinity through. I add the matching NaN case: a lenient "NaN" should come back as a Double that isNaN.

Beyond reading 0.1 exactly, policy 0 is checked only for rejecting NaN, and only by exception type. The "Cannot parse abc; at path $" message is pinned for policy 3 alone. Users read that message to find the bad value, so I assert that policy 0 also throws JsonNumberException for "abc", with the same text naming the value and the root path $.

I keep every existing assertion and put the number cases at the end of their test. The explanatory comment at the top of that test stays accurate, and I add short comments beside the new cases in the file's style. No new imports are needed, since assertTrue, assertSame and the other assertions are already imported.

@@ -52,6 +52,12 @@
         // A view that already has a parent is not moved to another container.
         SupportUtils.applyVisibility(2, view, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertSame(container, view.getParent());
+        // A view hidden while attached is shown again in place, without being added twice.
+        view.setVisibility(View.INVISIBLE);
+        SupportUtils.applyVisibility(2, view, container);
+        assertSame(container, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, container.getChildCount());
         SupportUtils.applyVisibility(4, view, container);
         assertEquals(View.INVISIBLE, view.getVisibility());
         SupportUtils.applyVisibility(3, view, container);
@@ -84,5 +90,15 @@
         assertEquals("Cannot parse abc; at path $", error.getMessage());
         // Policy 0 rejects NaN as well.
         assertThrows(JsonNumberException.class, () -> SupportUtils.parseNumber(0, new JsonInput("NaN")));
+        // Policy 3 keeps integers as Long whether negative or quoted, and a lenient input lets NaN
+        // through just as it lets infinity through.
+        assertEquals(-7L, SupportUtils.parseNumber(3, new JsonInput("-7")));
+        assertEquals(42L, SupportUtils.parseNumber(3, new JsonInput("\"42\"")));
+        JsonInput lenientNaN = new JsonInput("NaN");
+        lenientNaN.lenient = true;
+        assertTrue(((Double) SupportUtils.parseNumber(3, lenientNaN)).isNaN());
+        // Policy 0 names the text and the JSON path in the same way.
+        JsonNumberException decimalError = assertThrows(JsonNumberException.class, () -> SupportUtils.parseNumber(0, new JsonInput("abc")));
+        assertEquals("Cannot parse abc; at path $", decimalError.getMessage());
     }
 }
